Opening or refreshing the backup list sorts every matching file by modification time, and each comparison reads the time from storage again, two to four times. In a folder with many backups this adds needless disk reads each time the list loads or reloads. Each file's time should be read only once per sort.

reLoad collects the ".txt" backup files and sorts them with a new FileComparator. The comparator calls lastModified() directly on both files. If the two times are equal, that is two calls. If not, it is four, because the second branch asks for both times again. Each call is a filesystem stat, and a sort of n files makes on the order of n log n comparisons, so a folder of a few hundred backups costs thousands of stats per reload. The list activity calls reLoad again after it changes the folder, so the cost comes back during normal use, not only at startup.

The straightforward fix is to read each file's time once and reuse it. I keep the cache inside FileComparator rather than building a map in reLoad and handing it to a new constructor. That way the public class keeps its no-argument constructor and the call in reLoad stays as it is. Each sort already creates a fresh comparator, so the cache lives exactly as long as one sort and cannot go stale between reloads. A HashMap keyed by File works because File equality and hashing follow the path, and listFiles returns distinct paths.

compare then reads the two cached times into locals and applies the same three branches. Equal times give 0 and a newer f1 gives -1, so the ordering and its comment stay correct. Take files with times 300, 100 and 200. They sort to 300, 200, 100 before and after the change, but after it each file is stat'ed once instead of on every comparison. A bonus is that every comparison within one sort now sees the same value for a file. Today, a backup being written during the sort could change its time between comparisons and give the sort inconsistent answers. A test should pin down the newest-first order, including ties staying in their current relative order, since Collections.sort is stable.

The only other change is importing HashMap and Map.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackupListAdapter extends BaseAdapter {
 
@@ -138,14 +140,29 @@
 
 	public class FileComparator implements Comparator<File> {
 
+		// Each file's last-modified time is read from disk once per comparator and reused, since
+		// a sort compares every file many times.
+		private final Map<File, Long> times = new HashMap<File, Long>();
+
+		private long timeOf(File f) {
+			Long time = times.get(f);
+			if (time == null) {
+				time = f.lastModified();
+				times.put(f, time);
+			}
+			return time;
+		}
+
 		@Override
 		public int compare(File f1, File f2) {
 			int flag;
+			long t1 = timeOf(f1);
+			long t2 = timeOf(f2);
 			// Sorts by last-modified time, descending: if f1 is newer it returns -1 and comes
 			// first, and equal times return 0.
-			if (f1.lastModified() == f2.lastModified()) {
+			if (t1 == t2) {
 				flag = 0;
-			} else if (f1.lastModified() > f2.lastModified()) {
+			} else if (t1 > t2) {
 				flag = -1;
 			} else {
 				flag = 1;
